The round-trip tests for the wizard-manager stack cover one case each way, and both leave gaps. The Parcel test only reads a stack that sits alone at the start of a parcel, so nothing checks that reading stops at the end of its own record. The stored-bundle test never looks at the single-target branch entry or at a status with no branch, and no test covers a stack holding only the yield marker. I want these cases covered, because saved scripts and parcels passed between components depend on this exact layout.

Today the file builds one two-deep stack, with the yield marker pushed first and a configured action on top, and checks it in two places. The first test writes it to a fresh Parcel, rewinds to position zero and reads it back through WizardStack.CREATOR. The second writes toPersistableBundle to a byte stream, reads it back with PersistableBundle.readFromStream, and checks the keys one by one. Both tests build the stack with the same three setup lines, and the second test does its stream round trip inline.

The Parcel test has a blind spot. A stack that is alone in a parcel can be read back correctly even if createFromParcel reads a few bytes too many or too few, because nothing follows it. In real use a stack is probably written inside a larger parcel next to other fields, so an off-by-one in how many entries or how many strings it consumes would corrupt whatever comes after it. The test should write two different stacks back to back into one Parcel, rewind once, call createFromParcel twice and compare each result with its source. The first stack is the usual two-deep one and the second holds only WizardAction.YIELD_ACTION. If the first read stops early or runs long, the second read starts in the wrong place and is not equal to its source.

Both reads can be correct and still leave stray bytes behind, so I also check that the parcel is fully used. After the two reads, parcel.dataPosition() must equal parcel.dataSize(). The two writes produce all the data, so a correct pair of reads must end exactly at the end. The check uses only Parcel, which the file already works with. To make sure the right stack came back in each slot, I also peek at the first one's top, which must be the "search_selector" action, and pop the second one, which must be "#YIELD".

In the stored form, the test reads map "1" as "a,b" and stops there. It never reads map "2", which holds a single-element list. By the rule the existing comment states, a single entry joins to "skip" with no comma. Nothing pins that down today, so a change that wrote a trailing comma, or skipped single-entry lists, would pass. I add that check. I also check that map "7" is null, because the config sets a branch only for statuses 1 and 2, and status 7 is meant to fall back to the default action. If the bundle stored an entry for it, the stored layout would no longer match the lookup behaviour that the Parcel test checks with getNextActionId(7) returning "next". To keep these lines readable I pull the "branches" bundle into a local. The existing "a,b" and "default_action_id" checks stay as they are and only read through that local.

The other stored-form gap is the smallest stack that still has something in it. With only the yield marker pushed, the bundle should carry "size" 1, entry "0" with id "#YIELD", and no entry under "1". The two-deep test cannot show that positions stop at size minus one, because it checks only "0" and "1", and both exist. The new case asserts that getPersistableBundle("1") returns null. That needs assertNull, so the static import line gains it.

I considered testing an empty stack as well, but I would have to guess how it serializes, and popping or peeking it is probably not defined. The yield-only stack is a real state: it is what remains once the configured action is popped, as the first test does. So it is the better edge case to fix in place.

With three tests building the same two-deep stack and two doing the same stream round trip, I pull these into a twoDeepStack helper and a writeAndRead helper that takes a PersistableBundle and returns what readFromStream gives back. The first two tests keep every assertion they have. Only their setup lines become calls to these helpers. writeAndRead declares throws Exception, as the existing test method does, because both stream calls can throw IOException.

An example shows the difference. Under the present lines, if the stored branch map held "skip," for status 2, or kept an entry for status 7, every assertion would still pass. Under the new lines, the first fails the equality with "skip" and the second fails assertNull on map "7". For the Parcel case, if reading the two-deep stack stopped one string short, the standalone read might still match, but the back-to-back read would hand the leftover string to the second createFromParcel. That second stack would then not equal the one-entry source, or the final position would not match dataSize.

The header comment says the stack is checked two ways. That stays true for the two-deep stack, but the file now also covers the shared-parcel and yield-only cases, so I extend the comment to name both. That keeps it accurate for someone reading only the top of the file.

Nothing outside the test changes. No production class gains a method, and every call the new cases make is one the file already makes: push, pop, peek, getId, writeToParcel, CREATOR.createFromParcel, toPersistableBundle, and the PersistableBundle getters. The only new ones are dataSize and dataPosition on Parcel itself. No existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * two ways. The first way is a Parcel read back through WizardStack.CREATOR, which must give an
  * equal stack with the same string form and the same branch lookups. The second is
  * toPersistableBundle written to a byte stream and read back. That form is checked key by key,
- * which fixes the key names and the nesting of the stored layout.
+ * which fixes the key names and the nesting of the stored layout. Two more cases follow: a stack
+ * written after another one in the same Parcel, which must read back without taking bytes from its
+ * neighbour, and a stack holding only the yield marker, whose stored form must have one entry only.
  */
 package com.google.android.wizardmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.PersistableBundle;
@@ -27,9 +30,7 @@
 
   @Test
   public void stackOfActionsWithBranchesParcelsAndReadsBack() {
-    WizardStack stack = new WizardStack();
-    stack.push(WizardAction.YIELD_ACTION);
-    stack.push(action());
+    WizardStack stack = twoDeepStack();
 
     Parcel parcel = Parcel.obtain();
     stack.writeToParcel(parcel, 0);
@@ -52,13 +53,7 @@
 
   @Test
   public void persistedStackKeepsItsActionsInOrder() throws Exception {
-    WizardStack stack = new WizardStack();
-    stack.push(WizardAction.YIELD_ACTION);
-    stack.push(action());
-
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    stack.toPersistableBundle().writeToStream(out);
-    PersistableBundle read = PersistableBundle.readFromStream(new ByteArrayInputStream(out.toByteArray()));
+    PersistableBundle read = writeAndRead(twoDeepStack().toPersistableBundle());
 
     // The bundle keeps the entry count under "size" and each action under its position as a
     // string, from the bottom up, so "0" is the yield marker pushed first.
@@ -70,10 +65,62 @@
     assertEquals(3, top.getInt("index"));
     // A branch list is stored as one comma-joined string per status, keyed by the status as text,
     // inside a nested "map" bundle.
-    assertEquals("a,b", top.getPersistableBundle("branches").getPersistableBundle("map").getString("1"));
-    assertEquals("next", top.getPersistableBundle("branches").getString("default_action_id"));
+    PersistableBundle branches = top.getPersistableBundle("branches");
+    assertEquals("a,b", branches.getPersistableBundle("map").getString("1"));
+    // A single target is stored with no comma, and a status with no branch has no key at all.
+    assertEquals("skip", branches.getPersistableBundle("map").getString("2"));
+    assertNull(branches.getPersistableBundle("map").getString("7"));
+    assertEquals("next", branches.getString("default_action_id"));
     // Dependency types are stored zero-based: ALL_OF (2) as 1.
     assertEquals(1, top.getPersistableBundle("dependency_tree").getInt("type"));
+  }
+
+  @Test
+  public void stacksWrittenBackToBackReadBackInTurn() {
+    WizardStack first = twoDeepStack();
+    WizardStack second = new WizardStack();
+    second.push(WizardAction.YIELD_ACTION);
+
+    Parcel parcel = Parcel.obtain();
+    first.writeToParcel(parcel, 0);
+    second.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+    // Each read must stop at the end of its own stack, or the second read starts mid-record.
+    WizardStack readFirst = (WizardStack) WizardStack.CREATOR.createFromParcel(parcel);
+    WizardStack readSecond = (WizardStack) WizardStack.CREATOR.createFromParcel(parcel);
+
+    assertEquals(first, readFirst);
+    assertEquals(second, readSecond);
+    assertEquals("search_selector", readFirst.peek().getId());
+    assertEquals("#YIELD", readSecond.pop().getId());
+    // Nothing is left over once both stacks are read.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
+
+  @Test
+  public void persistedYieldOnlyStackHasOneEntry() throws Exception {
+    WizardStack stack = new WizardStack();
+    stack.push(WizardAction.YIELD_ACTION);
+
+    PersistableBundle read = writeAndRead(stack.toPersistableBundle());
+
+    assertEquals(1, read.getInt("size"));
+    assertEquals("#YIELD", read.getPersistableBundle("0").getString("id"));
+    // Positions run only up to size - 1, so there is no entry at "1".
+    assertNull(read.getPersistableBundle("1"));
+  }
+
+  private static WizardStack twoDeepStack() {
+    WizardStack stack = new WizardStack();
+    stack.push(WizardAction.YIELD_ACTION);
+    stack.push(action());
+    return stack;
+  }
+
+  private static PersistableBundle writeAndRead(PersistableBundle bundle) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    bundle.writeToStream(out);
+    return PersistableBundle.readFromStream(new ByteArrayInputStream(out.toByteArray()));
   }
 
   private static WizardAction action() {
